The calendar switch on the schedule options screen can end up in the wrong position after a refused step. Rolling back simply flips the switch, so a refusal reported twice puts it back to the new state. It also turns sync off when the user only changed the notification minutes and then dismissed the account picker. The screen also keeps no record of which change is in progress, so recreating it while the picker or authorization screen is open loses that request. A refusal should return the switch to where it was before the user's change, only once, and survive recreation.

Today the switch row click reads the current switch state, flips it and calls startSyncCalendar with the new value. The presenter may then call chooseAccount or requestUserAuth, and that sends the user to a GET_ACCOUNTS permission request, the account picker or an authorization screen. Whatever comes back is handled either in onRequestPermissionsResult or in onActivityResult. A refusal ends in cancel, and cancel calls switchCalendar(!switchCompat.isChecked()), which is a plain flip.

A flip is only right if it runs exactly once per toggle and the toggle really changed the state. Neither is guaranteed. onRequestPermissionsResult calls cancel() when the permission is still missing and then passes the result to EasyPermissions.onRequestPermissionsResult. The activity was also given to EasyPermissions as its CancelCallback, so it will probably call cancel again when its own dialog is dismissed. Two flips bring the switch back to the state that was just refused. The minutes path has a related problem. After a new minutes value comes back while the switch is on, startSyncCalendar is restarted with true. If that leads to the account picker and the user backs out, cancel flips the switch to off even though the user never asked for that.

The third gap is recreation. Every restart in onActivityResult sends switchCompat.isChecked(), so the only record of the request in flight is the widget's checked state. When the activity is recreated while the picker is open, onCreate runs mPresenter.setupCalendar() again. That call probably pushes the stored state through switchCalendar. What the switch shows when the result arrives then depends on the order of the presenter call and the view state restore. Nothing in the activity knows that a request was in flight.

My plan is to make the request explicit. When a request starts, I record the state the switch had before it, the state being asked for, and a flag saying a request is in flight. cancel then restores the recorded earlier state and clears the flag. If nothing is in flight it does nothing. That makes a second cancel for the same refusal harmless. The restarts after the picker and after authorization send the requested state while a request is in flight, and fall back to the switch state otherwise. Those three values go into the saved instance state and are read back in onCreate.

I considered keeping the flip and only suppressing the call in onRequestPermissionsResult. That fixes the double flip but not the minutes case, because a flip can never know whether the switch actually moved. Another option is to have switchCalendar, which the presenter calls, end the pending request. But the presenter may call switchCalendar while a flow is still running, for example to show the tentative state before asking for an account. Ending the request there would turn the later refusal into a no-op and leave the switch on with no account. So switchCalendar stays exactly as it is, and only cancel or the start of a new request changes the pending fields.

This means a request that succeeded stays recorded until the next one replaces it. The View interface gives the activity no success signal, so I can't close the request any earlier. This costs little. A later cancel could only come from an account flow the presenter starts by itself. In that case restoring the previous state of a completed toggle gives the same result as today's flip, because the switch then shows the requested state, which is the opposite of the previous one. If the presenter starts an account flow with no request ever recorded, cancel now leaves the switch alone instead of flipping it. I think that is the right behaviour when the user changed nothing.

The click handler records the request before it calls setChecked and startSyncCalendar. The previous state is the checked value read at the top and the requested state is its negation. The call order otherwise stays the same, and the change listener still shows or hides the notification row.

In the minutes branch of onActivityResult, the restart happens only when the switch is on, as now. Before it, I start a request whose previous and requested states are both true, and I pass true directly, which is what switchCompat.isChecked() gave inside that if. A refusal later in that flow restores true, so the switch stays on. This is the one visible change for the minutes path.

The account picker OK branch and the authorization OK branch send the current request's state instead of switchCompat.isChecked(). The picker cancelled branch still calls cancel(). The failed authorization branch still calls chooseAccount(), which keeps the same request open so that a refusal in the picker rolls back the original toggle.

For recreation, I add onSaveInstanceState to write the flag and both states under three bundle keys. These are only in-memory instance state, so no stored format or server protocol is touched. In onCreate I read them back after mPresenter.setupCalendar(). If setupCalendar shows the stored state right away, as it probably does, the restored request then wins. When a request is pending, I show its requested state through switchCalendar. The change listener is attached later in onCreate, but switchCalendar also calls showNotificationOptions directly, so the notification row is correct anyway.

Take the first example: switch off, the user taps the row, and startSyncCalendar(true, mCredential) runs. The presenter asks for an account and the user denies GET_ACCOUNTS. Today onRequestPermissionsResult flips the switch to off. If EasyPermissions then calls cancel too, the switch flips back to on, showing sync enabled with no account. With the new lines the first cancel restores off and clears the flag, and the second one returns at once, so the switch stays off.

Second example: the switch is on, the user picks new minutes, and the presenter needs an account, which the user dismisses. Today the RESULT_CANCELED branch flips the switch to off and hides the notification row. Now cancel restores the recorded previous state, true, so the switch and the row stay as they were.

The file header comment says that restarts use the current switch state and that cancel flips the switch. The comment in onRequestPermissionsResult and the one on cancel say the same. All of these become false, so I rewrite them to describe the recorded request. The comment in the click handler gets a refused-permission case added to its example.

A test should pin down a few cases. A toggle from off to on followed by two cancels ends off. A minutes restart followed by a cancelled picker leaves the switch on. A cancel with no request recorded leaves the switch unchanged. After recreating the activity with a pending request from off to on, a picker OK result calls startSyncCalendar with true, whatever setupCalendar showed.

@@ -5,8 +5,11 @@
  * showSchedule, switchCalendar, chooseAccount, requestUserAuth, and the progress and message
  * methods. Calendar sync can leave this screen for a GET_ACCOUNTS permission request, the account
  * picker or an authorization screen. Their results come back through onActivityResult keyed by the
- * request codes below, and most of them restart startSyncCalendar with the current switch state.
- * cancel flips the switch back when one of those steps is refused.
+ * request codes below, and most of them restart startSyncCalendar with the state of the request in
+ * flight. That request (the state the switch had before it and the state asked for) is kept in
+ * fields and in the saved instance state, so it survives the activity being recreated while one of
+ * those screens is open. cancel puts the switch back to the state it had before the request when
+ * one of those steps is refused, and does nothing when no request is in flight.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -54,6 +57,10 @@
     private static final int REQUEST_AUTHORIZATION = 101;
     private static final int REQUEST_MINUTES_NOTIFICATION = 102;
     private static final int ACCOUNTS_PERMISSION = 201;
+
+    private static final String STATE_SYNC_PENDING = "calendarSyncPending";
+    private static final String STATE_PREVIOUS_CALENDAR = "calendarPreviousState";
+    private static final String STATE_REQUESTED_CALENDAR = "calendarRequestedState";
 
     @Inject
     Analytics analytics;
@@ -78,6 +85,21 @@
     @BindView(R.id.line3)
     View line3;
 
+    /**
+     * True from the moment a calendar sync request starts until it is cancelled or replaced by the
+     * next one. Only while it is true does cancel touch the switch.
+     */
+    private boolean syncPending;
+    /**
+     * State the switch had when the pending request started; cancel restores it.
+     */
+    private boolean previousCalendarState;
+    /**
+     * State asked for by the pending request; the restarts after the account picker or the
+     * authorization screen send it to startSyncCalendar.
+     */
+    private boolean requestedCalendarState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,12 @@
         // setup calendar data
         mPresenter.setupCalendar();
 
+        // A request that was in flight when the activity was destroyed (e.g. recreated while the
+        // account picker was open) is taken back after setupCalendar, which probably shows the
+        // stored state, so that the switch shows the request again and its result can finish it.
+        if (savedInstanceState != null)
+            restoreCalendarRequest(savedInstanceState);
+
         // Any change of the switch, by the user or by the setChecked calls in this class, shows or
         // hides the notification row.
         switchCompat.setOnCheckedChangeListener((compoundButton, checked) -> showNotificationOptions(checked));
@@ -107,6 +135,14 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+        outState.putBoolean(STATE_PREVIOUS_CALENDAR, previousCalendarState);
+        outState.putBoolean(STATE_REQUESTED_CALENDAR, requestedCalendarState);
     }
 
     @Override
@@ -125,9 +161,11 @@
 
     @OnClick(R.id.btnSwitchCalendar)
     public void btnSwitchCalendarOnClick() {
-        // The row click flips the switch itself and sends the new state to the presenter; e.g.
-        // switch off, then set on, then startSyncCalendar(true, mCredential).
+        // The row click flips the switch itself and starts a new request with the new state; the
+        // old state is remembered so that cancel can put it back. e.g. switch off, then set on,
+        // then startSyncCalendar(true, mCredential), and a refused permission sets it off again.
         boolean checked = switchCompat.isChecked();
+        beginCalendarRequest(checked, !checked);
         switchCompat.setChecked(!checked);
         mPresenter.startSyncCalendar(!checked, mCredential);
     }
@@ -145,8 +183,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any of the requested permissions is still missing, the switch is flipped back before
-        // the result is handed on to EasyPermissions.
+        // If any of the requested permissions is still missing, the pending request is cancelled,
+        // putting the switch back, before the result is handed on to EasyPermissions. Should
+        // EasyPermissions call cancel again for the same refusal, it finds no request and does
+        // nothing.
         if (!EasyPermissions.hasPermissions(this, permissions))
             cancel();
 
@@ -253,19 +293,24 @@
         if (requestCode == REQUEST_MINUTES_NOTIFICATION && resultCode == RESULT_OK) {
             mPresenter.updateNotificationMinutes((User.NotificationMinutes) data.getSerializableExtra("notificationMinutes"));
             // resetea el servicio web de calendario con los nuevos datos
-            if (switchCompat.isChecked())
-                mPresenter.startSyncCalendar(switchCompat.isChecked(), mCredential);
+            if (switchCompat.isChecked()) {
+                // Only the minutes changed, so the switch was on before and stays on; a refused
+                // step later in this request must not turn it off.
+                beginCalendarRequest(true, true);
+                mPresenter.startSyncCalendar(true, mCredential);
+            }
         } else if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null) {
             mPresenter.updateAccountName(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
             // resetea el servicio web de calendario con la nueva cuenta de google
-            mPresenter.startSyncCalendar(switchCompat.isChecked(), mCredential);
+            mPresenter.startSyncCalendar(currentCalendarRequest(), mCredential);
         } else if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == RESULT_CANCELED) {
-            // The picker was dismissed, so the switch is flipped back.
+            // The picker was dismissed, so the pending request is rolled back.
             cancel();
         } else if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK) {
-            mPresenter.startSyncCalendar(switchCompat.isChecked(), mCredential);
+            mPresenter.startSyncCalendar(currentCalendarRequest(), mCredential);
         } else if (requestCode == REQUEST_AUTHORIZATION)
+            // The same request stays open, so a refusal in the picker rolls back the first toggle.
             chooseAccount();
     }
 
@@ -307,9 +352,41 @@
 
     @Override
     public void cancel() {
-        // Flips the switch to the opposite of its current state, and the notification row follows
-        // it. It rolls back a toggle after a refused permission or a cancelled picker, and it also
-        // serves as the CancelCallback given to EasyPermissions.
-        switchCalendar(!switchCompat.isChecked());
+        // Puts the switch, and with it the notification row, back to the state it had before the
+        // pending request, after a refused permission or a cancelled picker. It also serves as the
+        // CancelCallback given to EasyPermissions, so it may run twice for the same refusal; with
+        // no request in flight it leaves the switch alone.
+        if (!syncPending) return;
+        syncPending = false;
+        switchCalendar(previousCalendarState);
+    }
+
+    /**
+     * Starts tracking a new calendar request, replacing any earlier one.
+     */
+    private void beginCalendarRequest(boolean previousState, boolean requestedState) {
+        syncPending = true;
+        previousCalendarState = previousState;
+        requestedCalendarState = requestedState;
+    }
+
+    /**
+     * State to send when a step of the request finishes: the state asked for while a request is in
+     * flight, otherwise what the switch shows.
+     */
+    private boolean currentCalendarRequest() {
+        return syncPending ? requestedCalendarState : switchCompat.isChecked();
+    }
+
+    /**
+     * Takes back the request saved by onSaveInstanceState and, if one was in flight, shows its
+     * requested state on the switch and the notification row.
+     */
+    private void restoreCalendarRequest(Bundle savedInstanceState) {
+        syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        previousCalendarState = savedInstanceState.getBoolean(STATE_PREVIOUS_CALENDAR, false);
+        requestedCalendarState = savedInstanceState.getBoolean(STATE_REQUESTED_CALENDAR, false);
+        if (syncPending)
+            switchCalendar(requestedCalendarState);
     }
 }
